The integer property editor accepts only text that Integer.parseInt takes as it is. A value with surrounding spaces such as " 42 ", a number typed with grouping separators such as "1,234", or a whole number handed over as a Double (7.0) is refused: the field reverts and beeps, even though each clearly means a valid int. The editor should accept any value that is a whole number within int range, as a Number or as text in the user's locale. Fractions, out-of-range values and text with trailing junk must still be refused as they are now.

In non-enumeration mode, setValue turns whatever it gets into text with obj.toString() and hands that to Integer.parseInt. If parseInt succeeds, the field is rewritten with the int and super.setValue stores a new Integer. If it throws NumberFormatException, the field goes back to the stored value and the toolkit beeps. The comment above the parse call names "3.5" and "2147483648" as inputs that revert. Those two cases are rightly refused. The trouble is that parseInt is the only gate, so it also refuses many inputs that are fine.

There are three groups of such inputs. The first is text with leading or trailing whitespace, which people type or paste all the time: " 42 " fails parseInt today. The second is text that uses the locale's grouping separator, such as "1,234" under an English locale or "1.234" under a German one. The third is non-Integer Number values. Long 5 happens to work because its toString is "5", but Double 7.0 becomes "7.0" and is refused, and so is a BigDecimal like 7.00. Since the editor is registered for both Integer.class and Integer.TYPE, every int property in the property sheet has this narrow behaviour.

I want one conversion step that decides whether a value is a whole number in int range. I will put it in a private toInt(Object) that throws NumberFormatException on failure. setValue then keeps its existing try/catch exactly as it is: same revert, same beep, same textfield.setText(i+"") and super.setValue(new Integer(i)) on success. The comment about "3.5" and "2147483648" needs rewording, because those are still refused but now for a different reason than parseInt alone.

I looked at a simpler fix: trim the text and strip grouping characters by hand before calling parseInt. That hard-codes ',' as the grouping character. In a German locale it would turn "3,5" into 35 instead of rejecting it. It also does nothing for a Double argument. The locale-aware NumberFormat from java.text, together with BigDecimal for exact checks, handles both cases properly. BigDecimal.intValueExact throws ArithmeticException for exactly the two things I want to refuse: a non-zero fractional part, or a value outside int range. I convert that exception into NumberFormatException so the existing catch handles it.

For text input, order matters. DecimalFormat with a default pattern does not take a leading '+', but parseInt does, so "+5" is accepted today. To avoid breaking that, toInt tries Integer.parseInt on the trimmed text first and falls back to locale parsing only if that fails. So every string accepted today still gives the same int, and the only changes for strings are that surrounding whitespace is tolerated and the locale fallback is added. The fallback, parseDecimal, asks the NumberFormat for BigDecimal results when it is a DecimalFormat, so large values are not rounded through double. It parses with a ParsePosition and requires the whole string to be consumed. Without that check, NumberFormat.parse would read "12abc" as 12 and quietly drop the junk, which is less strict than today.

For Number input, toBigDecimal converts exactly. BigDecimal is used as is, BigInteger is wrapped, Double and Float go through new BigDecimal(double), which is exact and throws NumberFormatException for NaN and infinity, and everything else uses BigDecimal.valueOf(longValue()). Long, Short, Byte and Integer are represented exactly that way. The same helper also turns whatever the locale parse returns into a BigDecimal, because a NumberFormat that is not a DecimalFormat may return a Long or a Double.

Here are some examples under an English default locale. "1,234" throws in parseInt today, so the field reverts and beeps. With the change, parseInt still fails, the locale parse consumes all five characters and gives 1234, intValueExact returns 1234, the field is rewritten as "1234", and an Integer 1234 is stored. Double 7.0 becomes "7.0" today and is refused. With the change it becomes BigDecimal 7 with no fractional part and is stored as 7. "3.5" gives BigDecimal 3.5 in both paths, intValueExact throws, and the field reverts as before. "2147483648" gives a BigDecimal one above Integer.MAX_VALUE and is refused as before.

Some edge cases. The empty string fails parseInt and the locale parse returns null, so it still reverts. "NaN" or the infinity symbol may parse to a Double, and toBigDecimal then throws NumberFormatException, which is caught. DecimalFormat is loose about where grouping separators sit, so "1,2,3,4" gives 1234. I accept that, since the field is rewritten in canonical form right away and the user sees what was stored. A null argument still fails at obj.toString() just as it does today. I am not changing that here, because it has nothing to do with which values count as integers.

Enumeration mode does not change. That branch sends the value straight to enumEditor.setValue and never reaches toInt. getValue, the listener registration and setup all stay as they are. The change also adds a class comment that states what input the editor accepts, since that is now more than what parseInt takes and someone reading the class should not have to work it out from the helpers.

New imports are java.math.BigDecimal and BigInteger, and java.text.DecimalFormat, NumberFormat and ParsePosition. They go in alphabetical order between the java.beans and java.util groups. Everything used comes from the standard library, and these APIs are old enough to match the file's style, which still uses new Integer and raw collections.

A test should set the default locale explicitly, because the fallback depends on it. It should check that "+5", " 42 ", "1,234", Double 7.0, Long 5 and BigDecimal 7.00 are stored as the matching Integer and rewrite the field. It should check that "3.5", "12abc", "2147483648", Long.MAX_VALUE, Double.NaN and 7.5f leave the previous value in place. A second run under a German locale should confirm that "1.234" becomes 1234 while "3,5" is still refused.

@@ -4,9 +4,19 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+/**
+ * Property editor for int and Integer properties.  Besides plain integer text it accepts
+ * surrounding whitespace, the grouping and decimal separators of the default locale and any
+ * Number, as long as the value is a whole number within int range.
+ */
 public class OWIntegerEditor extends OWEditorSupport
 {
    /**
@@ -30,9 +40,10 @@
       }
       else {
          try {
-            // parseInt rejects fractions and values outside int range, so "3.5" or "2147483648"
+            // toInt accepts any whole number in int range, given as a Number or as text; it
+            // still rejects fractions and values outside int range, so "3.5" or "2147483648"
             // reverts the field and beeps.
-            int i = Integer.parseInt(obj.toString());
+            int i = toInt(obj);
 
             textfield.setText(i+"");
             super.setValue(new Integer(i));
@@ -44,6 +55,65 @@
             Toolkit.getDefaultToolkit().beep();
          }
       }
+   }
+
+   /**
+    * Convert the object to an int.
+    *
+    * @param obj a Number, or an object whose text denotes a whole number
+    * @return the int value
+    * @throws NumberFormatException if the value is not a whole number within int range
+    */
+   private int toInt(Object obj) {
+      BigDecimal dec;
+
+      if(obj instanceof Number) {
+         dec = toBigDecimal((Number) obj);
+      }
+      else {
+         String text = obj.toString().trim();
+
+         try {
+            // Plain integer text, including a leading sign, keeps its Integer.parseInt meaning.
+            return Integer.parseInt(text);
+         }
+         catch (NumberFormatException ex) {
+            dec = parseDecimal(text);
+         }
+      }
+
+      try {
+         // Fails on a non zero fractional part and on values outside int range.
+         return dec.intValueExact();
+      }
+      catch (ArithmeticException ex) {
+         throw new NumberFormatException("Not an int value: " + obj);
+      }
+   }
+
+   /**
+    * Parse the text with the number format of the default locale, e.g. "1,234".
+    *
+    * @param text trimmed text
+    * @return the exact value of the whole text
+    * @throws NumberFormatException if the text is not entirely a number
+    */
+   private BigDecimal parseDecimal(String text) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+
+      if(format instanceof DecimalFormat) {
+         ((DecimalFormat) format).setParseBigDecimal(true);
+      }
+
+      ParsePosition pos = new ParsePosition(0);
+      Number num = format.parse(text, pos);
+
+      // Reject trailing garbage such as "12abc", which parse alone would read as 12.
+      if(num == null || pos.getIndex() != text.length()) {
+         throw new NumberFormatException("Not a number: " + text);
+      }
+
+      return toBigDecimal(num);
    }
 
    @Override
@@ -115,4 +185,24 @@
 
       return super.getCustomEditor();
    }
+
+   /**
+    * @return the exact value of the number
+    * @throws NumberFormatException for NaN and infinite values
+    */
+   private BigDecimal toBigDecimal(Number num) {
+      if(num instanceof BigDecimal) {
+         return (BigDecimal) num;
+      }
+
+      if(num instanceof BigInteger) {
+         return new BigDecimal((BigInteger) num);
+      }
+
+      if(num instanceof Double || num instanceof Float) {
+         return new BigDecimal(num.doubleValue());
+      }
+
+      return BigDecimal.valueOf(num.longValue());
+   }
 }
